The manual guide list can only be read one entry at a time, because every guide arrives closed and the model offers no way to open them together. Readers who want to skim the whole manual need to expand or collapse all guides at once. Guides loaded by later paging or a refresh should follow that choice, and the list should still start closed.

Every time `getListData` receives a response, it walks `response.rows` and calls `isOpen().set(false)` on each item before it reaches the list. The closed state is a literal, so nothing outside the loop can influence it. The model holds `list` and `indexBannerList`, but no state that describes the list as a whole. A screen could loop over `list` itself and open everything, but the next page would still arrive closed, and so would a reloaded page 1. The reader would end up with a half-open manual.

The choice therefore belongs in the model, next to `list`, where both the loaded items and the fetch loop can reach it. I add an `ObservableBoolean` called `guidesExpanded`, which starts as false, and two functions, `expandAllGuides` and `collapseAllGuides`. Both go through one private helper that stores the choice and applies it to every item already in `list`. The fetch loop then reads `guidesExpanded` in place of the literal. `FragmentManualBinding` holds this model, so an observable flag suits the screen: a button can follow it without extra wiring. Two explicit functions are also safer than a single toggle, because calling either one twice gives the same result as calling it once.

Take a list of 20 loaded guides and a next page that brings 3 more. Today the 3 new rows are closed whatever the state of the first 20. With the new lines, after `expandAllGuides()` the first 20 are open and the 3 new rows are set to true as well. If neither function has been called, `guidesExpanded.get()` returns false and the 3 rows arrive closed, exactly as now. On a refresh, the page 1 branch clears the list, but the flag is separate from the list, so the reloaded guides keep the chosen state.

The flag records the last choice for the whole list, not a count of open rows. If a reader expands everything and then closes one guide by hand, `guidesExpanded` stays true, and calling `expandAllGuides()` again reopens that guide. I accept this, because deriving the flag from individual rows would make the state of the next page depend on a single tap. With an empty list the helper's loop does nothing, but the choice is still stored and applies to the first page that arrives. The helper does not touch the refresh listener, since expanding rows is not a load. The rows probably redraw through their own `isOpen()` observable, which still has to be checked in the item layout. The functions should be called on the thread that fills the list, which is probably the main thread.

A test should pin down four things: fetched rows are closed by default, expanding opens the rows already loaded, a later page and a reloaded page 1 arrive open after that, and collapsing closes the loaded rows and makes the following page arrive closed. The comment above the loop says that each item is set closed, which stops being true, so it has to describe the new rule.

@@ -7,6 +7,7 @@
 package com.kh.redball.views.helpCcenter.model
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.kh.redball.base.MBaseModel
 import com.kh.redball.base.MyNetworkV2
 import com.kh.redball.data.BeanAD
@@ -19,6 +20,29 @@
 
     // 首页轮播图
     var indexBannerList = ObservableArrayList<BeanAD>()
+
+    // 是否展开全部指南
+    // The last choice made for the whole list. Opening or closing a single guide does not
+    // change it.
+    val guidesExpanded = ObservableBoolean(false)
+
+    // 展开全部指南
+    fun expandAllGuides() {
+        applyGuidesExpanded(true)
+    }
+
+    // 收起全部指南
+    fun collapseAllGuides() {
+        applyGuidesExpanded(false)
+    }
+
+    // Stores the choice for pages still to come and applies it to the guides already loaded.
+    private fun applyGuidesExpanded(expanded: Boolean) {
+        guidesExpanded.set(expanded)
+        list.forEach {
+            it.isOpen().set(expanded)
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -36,9 +60,10 @@
                 "MANUAL_DEBUG",
                 "方案购买数据获取成功: page=$page, total=${response.total}, rows.size=${response.rows.size}"
             )
-            // Each fetched item is set closed before it reaches the list.
+            // Each fetched item takes the state chosen for the whole list (closed by default)
+            // before it reaches the list.
             response.rows.forEach {
-                it.isOpen().set(false)
+                it.isOpen().set(guidesExpanded.get())
             }
             if (page == 1) {
                 list.clear()
